The crop geometry tests check touches and handle offsets only on a window from (0,0) to (100,100), and every image starts at the origin. A method that compared against zero or 100 instead of the real edges, or ignored the image's left and top, would still pass. The edge constraints are also tested only when a window grows, and snapping is only touched on in passing. I want coverage for a window away from the origin, edges dragged inward, the right edge dragged, snapping to the image's far edges, and an image that does not start at the origin.

The header comment of this test describes the whole fixture: a crop window from (0,0) to (100,100) with a touch radius of 10. The touch and offset cases follow it. The call to getHandleOffset for a null handle, at the end of the offset test, passes 0, 0, 100, 100, and so does the last getTouchedEdge call, at (150,50). With a left and top of zero, a handle position computed as "0 + something" and one computed from the real left edge look the same. A right edge of 100 also matches any hard-coded 100. The current cases cannot tell a correct implementation from one that mixes up an edge with the origin.

The first gap I want to close is a second window that shares no coordinate with the first and is not square. I pick (20,30) to (120,80). That is 100 wide and 50 high, with its centre at (70,55). Every corner and every side then has its own distinct value. A left or top swapped with zero, right swapped with bottom, or a centre taken as half the width instead of the midpoint would each change a result.

For getTouchedEdge on that window I keep the touches well inside the radius of 10, never on the boundary, because I do not know whether the comparison is strict. Corners at (25,35), (118,26), (14,84) and (124,77) are each within 6 of a corner on both axes. (70,55) is the centre. (70,33) lies inside, within 3 of the top but 50 from either top corner. The comment above the first test says corners are tried first, then the inside, then the edges from outside, so this touch must be CENTER. The side touches (70,24), (70,86), (13,55) and (127,55) each sit 6 or 7 outside one side and between the other two. (70,95) is 15 below the bottom and (-5,55) is 25 left of the left, so both must give null. On the old window a point 15 below the bottom would be (50,115). Here the bottom is 80, so a method that assumed 100 would wrongly report CENTER for (70,95) or miss (70,86).

getHandleOffset follows the rule its test comment states: handle minus touch, with side handles offset only on their own axis. On the new window TOP_LEFT touched at (22,33) gives (-2,-3), and TOP_RIGHT at (117,33) gives (3,-3). BOTTOM_LEFT at (24,77) gives (-4,3), and BOTTOM_RIGHT at (124,86) gives (-4,-6). LEFT at (15,40) gives (5,0), TOP at (60,26) gives (0,4), RIGHT at (116,60) gives (4,0) and BOTTOM at (90,83) gives (0,-3). CENTER at (60,50) gives (10,5), because the centre is (70,55). The old CENTER case gave (20,10) from (30,40) against (50,50), which half the width would also have produced. Here half the width would be 50, not 70, and the assertion would fail. All of these differences are small integers, so Pair equality on floats is exact.

The second gap is direction. The top-edge test that ends with assertWindow(40, 40, 160, 100) only ever enlarges the window. Shrinking about the centre uses the same rule and is worth pinning. Take the 160×80 window from (20,20) to (180,100), centred on x=100, at ratio 2. Dragging BOTTOM to 80 gives a height of 60 and a width of 120, so the window becomes (40,20,160,80). Dragging TOP to 40 instead gives (40,40,160,100). I keep every resulting side at 40 or more, because the edges probably enforce a minimum crop length. A case that ran into that limit would be testing something else.

The side-edge test drags only LEFT. I add RIGHT on the same 40×40 window from (40,40) to (80,80) at ratio 0.5. Dragging RIGHT to 100 gives a width of 60 and a height of 120, centred on y=60, so the window is (40,0,100,120). That mirrors the existing LEFT case, which ends at (20,0,80,120). I also add an inward drag: from (20,0,80,120), RIGHT to 70 gives a width of 50, a height of 100 about y=60, and so (20,10,70,110).

Snapping is the third gap. The top-edge test's comment says dragging TOP to y=1 puts the top at 0, which shows the snap radius of 3 pulling an edge onto the image's top. Nothing checks the far edges of the image, or a side edge snapping. In a new test, BOTTOM dragged to 198 in a 200-high image should land on 200. The 80×40 window from (60,120) to (140,160) then becomes 80 high and 160 wide about x=100, giving (20,120,180,200). LEFT dragged to 2 should land on 0. The 40×80 window from (40,40) to (80,120), centred on y=80, then becomes 80 wide and 160 high, giving (0,0,80,160). That fits inside a 200×300 image. Both stay 1 or 2 inside the radius, not on it.

The last gap is the image rectangle itself. Every Rect in the constraint tests starts at (0,0), so a constraint that clamped or snapped to zero instead of to the Rect's left and top would pass. I use an image spanning 50..250 both ways. The 160×80 window from (70,70) to (230,150) is centred on x=150. Dragging TOP to 52 should snap to 50, making the height 100 and the width 200, which spans exactly 50..250. The result is (50,50,250,150). An implementation that snapped to zero would leave the top at 52, or put it at 0, and the assertion catches either. The exact fit mirrors the existing case that ends at (0,0,200,100) in a 200-wide image, so a window that exactly fills the image width is already expected to work.

I deliberately add no new cases where the window is pushed past the image. The existing test for that shows the recovery rule is subtle. Its window ends pinned at the right edge with a different width than a simple clamp would give, and predicting new outcomes would mean guessing the algorithm, not checking it. Snapping and plain ratio-keeping follow directly from what the current comments already state.

The assertions I add are either new tests or lines appended to existing tests. Every existing check keeps its value and tolerance. The window and assertWindow helpers already set and read all four CropEdge coordinates, so the shared static state is reset before each constraint call, as it is today. The constraint calls use the same argument order as the existing ones: touch x, touch y, ratio, image Rect and snap radius. For the touch and offset methods the order is touch x, touch y, then left, top, right and bottom. No new imports are needed, since Rect, Pair, assertEquals and assertNull are already imported.

The header comment now says that everything runs on the single origin window. I rewrite it to also mention the offset window, edges snapping to the image, and images that do not start at the origin. It keeps the note that window sets all four edges before a constraint runs and that assertWindow reads them back within 0.01.

@@ -1,8 +1,10 @@
 /*
  * Checks the crop overlay's geometry on a window from (0,0) to (100,100) with a touch radius of
- * 10. It covers which CropHandle a touch selects, the offset from the touch to that handle, the
- * handle size in pixels, and how edge constraints move the window. CropEdge coordinates are static
- * enum state shared by every call. So window sets all four before a constraint runs, and
+ * 10, and again on a 100×50 window from (20,30) to (120,80), where a left or top of zero cannot
+ * hide a mistake. It covers which CropHandle a touch selects, the offset from the touch to that
+ * handle, the handle size in pixels, and how edge constraints move the window, including when an
+ * edge snaps to the image and when the image does not start at the origin. CropEdge coordinates
+ * are static enum state shared by every call. So window sets all four before a constraint runs, and
  * assertWindow reads them back within 0.01.
  */
 package com.drarolor.eidphotoframes.postermaker.crop;
@@ -55,6 +57,25 @@
     }
 
     @Test
+    public void touchesAreMeasuredFromAWindowAwayFromTheOrigin() {
+        // The window runs from (20,30) to (120,80), so no edge is 0 or 100. (70,33) is inside and
+        // 50 from either top corner, so it is CENTER. (70,95) is 15 below the bottom and (-5,55)
+        // is 25 left of the left edge, both beyond the radius.
+        assertEquals(CropHandle.TOP_LEFT, CropGeometry.getTouchedEdge(25, 35, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.TOP_RIGHT, CropGeometry.getTouchedEdge(118, 26, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.BOTTOM_LEFT, CropGeometry.getTouchedEdge(14, 84, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.BOTTOM_RIGHT, CropGeometry.getTouchedEdge(124, 77, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.CENTER, CropGeometry.getTouchedEdge(70, 55, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.CENTER, CropGeometry.getTouchedEdge(70, 33, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.TOP, CropGeometry.getTouchedEdge(70, 24, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.BOTTOM, CropGeometry.getTouchedEdge(70, 86, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.LEFT, CropGeometry.getTouchedEdge(13, 55, 20, 30, 120, 80, 10));
+        assertEquals(CropHandle.RIGHT, CropGeometry.getTouchedEdge(127, 55, 20, 30, 120, 80, 10));
+        assertNull(CropGeometry.getTouchedEdge(70, 95, 20, 30, 120, 80, 10));
+        assertNull(CropGeometry.getTouchedEdge(-5, 55, 20, 30, 120, 80, 10));
+    }
+
+    @Test
     public void theOffsetIsFromTheTouchToTheHandle() {
         // The offset is handle minus touch: TOP_LEFT at (0,0) touched at (5,6) gives (-5,-6). A
         // side handle offsets only on its own axis. CENTER's handle is the middle (50,50), so a
@@ -64,6 +85,21 @@
         assertEquals(Pair.create(0f, -4f), CropGeometry.getHandleOffset(CropHandle.BOTTOM, 30, 104, 0, 0, 100, 100));
         assertEquals(Pair.create(20f, 10f), CropGeometry.getHandleOffset(CropHandle.CENTER, 30, 40, 0, 0, 100, 100));
         assertNull(CropGeometry.getHandleOffset(null, 30, 40, 0, 0, 100, 100));
+    }
+
+    @Test
+    public void theOffsetFollowsAWindowAwayFromTheOrigin() {
+        // On the window from (20,30) to (120,80) every handle has its own coordinates, and the
+        // centre is the midpoint (70,55), not half the width and height.
+        assertEquals(Pair.create(-2f, -3f), CropGeometry.getHandleOffset(CropHandle.TOP_LEFT, 22, 33, 20, 30, 120, 80));
+        assertEquals(Pair.create(3f, -3f), CropGeometry.getHandleOffset(CropHandle.TOP_RIGHT, 117, 33, 20, 30, 120, 80));
+        assertEquals(Pair.create(-4f, 3f), CropGeometry.getHandleOffset(CropHandle.BOTTOM_LEFT, 24, 77, 20, 30, 120, 80));
+        assertEquals(Pair.create(-4f, -6f), CropGeometry.getHandleOffset(CropHandle.BOTTOM_RIGHT, 124, 86, 20, 30, 120, 80));
+        assertEquals(Pair.create(5f, 0f), CropGeometry.getHandleOffset(CropHandle.LEFT, 15, 40, 20, 30, 120, 80));
+        assertEquals(Pair.create(0f, 4f), CropGeometry.getHandleOffset(CropHandle.TOP, 60, 26, 20, 30, 120, 80));
+        assertEquals(Pair.create(4f, 0f), CropGeometry.getHandleOffset(CropHandle.RIGHT, 116, 60, 20, 30, 120, 80));
+        assertEquals(Pair.create(0f, -3f), CropGeometry.getHandleOffset(CropHandle.BOTTOM, 90, 83, 20, 30, 120, 80));
+        assertEquals(Pair.create(10f, 5f), CropGeometry.getHandleOffset(CropHandle.CENTER, 60, 50, 20, 30, 120, 80));
     }
 
     @Test
@@ -85,6 +121,15 @@
         // 60. At ratio 2 the width becomes 120, so the window spans 40..160.
         window(60, 40, 140, 80);
         new HorizontalEdgeConstraint(CropEdge.BOTTOM).updateCropWindow(60, 100, 2, new Rect(0, 0, 200, 200), 3);
+        assertWindow(40, 40, 160, 100);
+        // Dragging inward narrows the window about its centre the same way. The 160×80 window
+        // centred on x=100 with BOTTOM dragged to 80 is 60 high, so 120 wide, spanning 40..160.
+        window(20, 20, 180, 100);
+        new HorizontalEdgeConstraint(CropEdge.BOTTOM).updateCropWindow(60, 80, 2, new Rect(0, 0, 200, 200), 3);
+        assertWindow(40, 20, 160, 80);
+        // With TOP dragged down to 40 instead, the height is again 60 and the width 120.
+        window(20, 20, 180, 100);
+        new HorizontalEdgeConstraint(CropEdge.TOP).updateCropWindow(60, 40, 2, new Rect(0, 0, 200, 200), 3);
         assertWindow(40, 40, 160, 100);
     }
 
@@ -110,5 +155,37 @@
         // centred on the old y=60 it spans 0..120.
         new VerticalEdgeConstraint(CropEdge.LEFT).updateCropWindow(20, 50, 0.5f, new Rect(0, 0, 200, 300), 3);
         assertWindow(20, 0, 80, 120);
+        // Dragging RIGHT from 80 to 100 mirrors that: width 60, height 120 about y=60.
+        window(40, 40, 80, 80);
+        new VerticalEdgeConstraint(CropEdge.RIGHT).updateCropWindow(100, 50, 0.5f, new Rect(0, 0, 200, 300), 3);
+        assertWindow(40, 0, 100, 120);
+        // Dragging RIGHT inward from 80 to 70 makes the width 50, so the height 100 about y=60.
+        window(20, 0, 80, 120);
+        new VerticalEdgeConstraint(CropEdge.RIGHT).updateCropWindow(70, 50, 0.5f, new Rect(0, 0, 200, 300), 3);
+        assertWindow(20, 10, 70, 110);
+    }
+
+    @Test
+    public void anEdgeDraggedNearTheImageSnapsOntoIt() {
+        // Within the snap radius of 3 an edge lands on the image edge. BOTTOM dragged to 198 in a
+        // 200-high image goes to 200, so the 80×40 window centred on x=100 becomes 80 high and
+        // 160 wide, spanning 20..180.
+        window(60, 120, 140, 160);
+        new HorizontalEdgeConstraint(CropEdge.BOTTOM).updateCropWindow(100, 198, 2, new Rect(0, 0, 200, 200), 3);
+        assertWindow(20, 120, 180, 200);
+        // LEFT dragged to 2 goes to 0. The 40×80 window centred on y=80 becomes 80 wide and so
+        // 160 high, spanning 0..160.
+        window(40, 40, 80, 120);
+        new VerticalEdgeConstraint(CropEdge.LEFT).updateCropWindow(2, 80, 0.5f, new Rect(0, 0, 200, 300), 3);
+        assertWindow(0, 0, 80, 160);
+    }
+
+    @Test
+    public void theImageNeedNotStartAtTheOrigin() {
+        // The image spans 50..250 both ways. TOP dragged to 52 snaps to the image top 50, so the
+        // 160×80 window centred on x=150 becomes 100 high and 200 wide, spanning exactly 50..250.
+        window(70, 70, 230, 150);
+        new HorizontalEdgeConstraint(CropEdge.TOP).updateCropWindow(150, 52, 2, new Rect(50, 50, 250, 250), 3);
+        assertWindow(50, 50, 250, 150);
     }
 }
